The scene list loads when its screen is created and afterwards only when the user pulls it. Someone who leaves the app in the background for hours and returns to the same screen still sees the old list and has to know to pull. After a pause of half an hour or more, returning should fetch fresh scenes and show the spinner. Shorter pauses should leave the list alone.

Today the list has two moments of loading: the one posted when the activity is created, and the pull, which clears the TemplateQuery cache for the same op and type before loading again. Nothing happens on the way back from the background. onPause only calls its super method and pauses TemplateCacheManager, and it keeps no record of when the user left. If the process and the view survive, the fragment resumes with whatever it last fetched, however old that is.

The missing piece is the length of the absence, so I record the time in onPause and compare it in onResume. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock; System.currentTimeMillis() would fail on the second point. A repeating timer is the other obvious route, but it would fetch lists nobody is looking at, and a refresh matters only when someone returns.

For the reload itself I want the first load's behaviour, spinner included, so I give its posted runnable a method of its own, postLoadWithSpinner(), and call it from both onActivityCreated and onResume. Simulating a pull is less attractive, since that listener probably also does things meant for a real user gesture. Loading alone is not enough, though: without clearing the cache first, the request would probably hand back the same old list. So the stale branch clears the cache with the same opName, Scene.plugin and listType, then posts the load. SceneShopActivity sets Scene.op and list type 1 before the fragment is used, and the reload reads those same fields, so it needs no change.

Take a pause at an elapsed time of 600,000 ms. Returning at 900,000 gives a difference of 300,000, below the 1,800,000 threshold, so the list stays as it is, just as it does now. Returning at 3,000,000 gives 2,400,000: today nothing happens, while the new check clears the cache and loads with the spinner. A difference of exactly 1,800,000 also reloads, because the comparison is inclusive. On the very first resume pausedAt is still 0, and the explicit check for that keeps a long device uptime from passing as a long pause.

One case needs care: the same fragment instance can have its view rebuilt, and then onActivityCreated posts a load while an old pause time is still stored. Resetting pausedAt to 0 there prevents a second request from onResume right behind it. That rebuilt view keeps loading as it does today, without a cache clear, which I accept because the need is about returning to a list still in place. A test should pin down no extra request on first resume, none just under the threshold, exactly one with a cleared cache at the threshold, and a single load after a view rebuild.

@@ -4,11 +4,13 @@
  * it posts a first load that shows the spinner. A pull clears the TemplateQuery cache for the same
  * op and type, then loads again. Both paths deliver results to SceneListLoadCallback, which reads
  * and writes this fragment's package-private refreshLayout, gridView, scenes and adapter fields.
+ * Resuming after a long pause also clears the cache and then repeats the first load.
  * op and type are saved in the instance state so that a recreated fragment queries the same list.
  */
 package com.galnovio.wonderfie.source.scene;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public final class SceneListFragment extends BaseFragment {
+    /**
+     * A pause of at least this many milliseconds makes the list stale.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last onPause, or 0 if the current view has not been paused yet.
+     */
+    private long pausedAt;
+
     /**
      * Set to null in onDestroy. The load callback checks this field and gridView to drop results
      * that arrive after destruction.
@@ -95,8 +107,15 @@
             }
         });
 
+        // The load posted here covers the new view, so a pause of an earlier view must not trigger
+        // another one in onResume.
+        pausedAt = 0;
+        postLoadWithSpinner();
+    }
+
+    private void postLoadWithSpinner() {
         // Posted so it runs once the layout is attached, letting setRefreshing show the spinner
-        // during the first load.
+        // even during the first load.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -124,8 +143,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            // As with a pull, the cache is cleared first so the request fetches fresh data.
+            new TemplateQuery(opName, Scene.plugin, listType).clearCache();
+            postLoadWithSpinner();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         // Pauses template downloads while the fragment is not in the foreground.
         TemplateCacheManager.getInstance().pause();
     }
